The tests for the remote feedback path barely separate the two review kinds, Final and DraftQuick. The kind on the result is checked for a draft review only, a negative score is tried for a final review only, and the offline fallback of answer evaluation is tried for a final review only. A rule that broke for just one kind could go unnoticed. Please have the tests cover both kinds for the score limits, the text and bullet rules, the reported kind and the fallback. No existing check should be lost, and production behaviour stays as it is.

The conversion in `toFeedbackResult` takes a `FeedbackReviewKind`, and the result carries it back as `reviewKind`. The present checks touch that parameter unevenly. The empty response is converted with `FeedbackReviewKind.Final`, but nothing looks at `empty.reviewKind`. The only assertion on the kind is the one on `full`, which expects `DraftQuick`. The negative score of -5 is converted with `Final` only, and `evaluateAnswer` is called with `Final` only.

This leaves concrete holes. Suppose the conversion always reported `DraftQuick`. The assertion on `full.reviewKind` would still pass, and the assertions on `empty` would not notice, because they look at the score, the summary and the suggestions. With `empty.reviewKind` compared to `FeedbackReviewKind.Final`, the same fault fails at once. That single assertion belongs beside the other checks on `empty`, because the object is already there.

The score has a similar gap at its limits. An input of -5 proves that a clearly negative score becomes 0 for a final review. It does not say what happens to a score of exactly 0, which a careless change could treat as a missing score and turn into the default of 55. The present line for -5 would still pass in that case. A table with -1, 0, 1, 99, 100 and 101 covers both limits and their direct neighbours. The expected results are 0, 0, 1, 99, 100 and 100, and each input runs for both kinds. For an input of -1 with `DraftQuick`, the present lines check nothing, while the new test expects 0.

For the text and bullet rules I want one response that is converted once per kind, with identical expectations. The summary has surrounding spaces, there are seven padded strengths followed by a blank one, and the weakness and suggestion texts lead to three suggestion types. Seven is one more than the six strengths that the result may hold, so the cut is tested right at its limit. For both kinds the summary must be "Solid", the strengths must be s1 to s6, and the suggestions must be `BeConcise`, `AddExamples` and `ImproveClarity` in that order.

I considered simply repeating the existing assertions with the other kind. That would double the lines and make it easy to update one copy and forget the other. A small list of the two kinds, held by the test class, lets the score test, the bullet test and the fallback test loop over the same values. I name the two kinds explicitly instead of asking the type for all its values. The explicit list relies only on members that the tests already use, although a third kind would have to be added to it by hand.

Loops in tests have one drawback: a bare failure does not say which round failed. I therefore pass a message to the assertions inside the loops. A wrong score reports both the input and the kind, for example "score 0 for Final", provided that the kind prints as its own name. The bullet and fallback assertions report the kind alone, which is enough because only the kind varies there.

In the fallback test, `evaluateAnswer` moves into a loop and still receives `Final`, so the present check is kept and `DraftQuick` joins it. The loop sits directly in the `runBlocking` body, so a suspending call remains legal there. The last expression of that body is still the `coachingHint` assertion, so the test function keeps its return type. The calls for questions, rewriting and hints take no review kind and need nothing new.

One assumption deserves care. I expect the conversion to apply the same limits and bullet rules to both kinds, and the present checks suggest that it does, but the production code should confirm it when the tests run. If a final review turned out to have different rules on purpose, the expectations should state that difference openly. No import is needed, because both kinds and the suggestion types are already in use.

@@ -16,12 +16,16 @@
 import org.junit.Test
 
 class RemoteRulesTest {
+    // The rules below must hold for both review kinds.
+    private val reviewKinds = listOf(FeedbackReviewKind.Final, FeedbackReviewKind.DraftQuick)
+
     @Test
     fun remoteFeedbackIsClampedCappedAndGetsInferredSuggestions() {
         // An empty response still produces usable feedback: a score of 55, a generic summary and
         // one ImproveClarity suggestion.
         val empty = RemoteFeedbackJson().toFeedbackResult(FeedbackReviewKind.Final)
         assertEquals(55, empty.scorePercent)
+        assertEquals(FeedbackReviewKind.Final, empty.reviewKind)
         assertEquals("Here is structured feedback for your answer.", empty.summary)
         assertEquals(listOf(SuggestionType.ImproveClarity), empty.suggestions)
 
@@ -48,6 +52,40 @@
     }
 
     @Test
+    fun scoreLimitsHoldForEveryReviewKind() {
+        // Both limits with their direct neighbours. A score of 0 is a real score, not a missing one.
+        val expectedByScore = listOf(-1 to 0, 0 to 0, 1 to 1, 99 to 99, 100 to 100, 101 to 100)
+        for (kind in reviewKinds) {
+            for ((score, expected) in expectedByScore) {
+                val result = RemoteFeedbackJson(scorePercent = score).toFeedbackResult(kind)
+                assertEquals("score $score for $kind", expected, result.scorePercent)
+            }
+        }
+    }
+
+    @Test
+    fun textAndBulletRulesHoldForEveryReviewKind() {
+        // Seven strengths are one more than the result may hold.
+        val remote = RemoteFeedbackJson(
+            summary = "  Solid  ",
+            strengthBullets = (1..7).map { " s$it " } + "  ",
+            weaknessBullets = listOf("Too much filler"),
+            suggestionBullets = listOf("Add a metric", "Clarify your role"),
+        )
+        for (kind in reviewKinds) {
+            val result = remote.toFeedbackResult(kind)
+            assertEquals(kind, result.reviewKind)
+            assertEquals("summary for $kind", "Solid", result.summary)
+            assertEquals("strengths for $kind", (1..6).map { "s$it" }, result.strengthBullets)
+            assertEquals(
+                "suggestions for $kind",
+                listOf(SuggestionType.BeConcise, SuggestionType.AddExamples, SuggestionType.ImproveClarity),
+                result.suggestions,
+            )
+        }
+    }
+
+    @Test
     fun personalDataIsScrubbed() {
         // A card-style digit run is also redacted as a phone number, while percentages and short
         // numbers are kept. Whitespace-only input comes back unchanged.
@@ -64,7 +102,9 @@
         assertFalse(AiBackendConfig.isConfigured)
         val practice = PracticeContext(PracticeLanguage.EN, "mid", "midsize", "", "")
         assertNull(RemoteLlmClient.generateInterviewQuestions(practice, "HR Interview", 5, emptyList()))
-        assertNull(RemoteLlmClient.evaluateAnswer(practice, "HR Interview", "Q?", "A", FeedbackReviewKind.Final))
+        for (kind in reviewKinds) {
+            assertNull("answer for $kind", RemoteLlmClient.evaluateAnswer(practice, "HR Interview", "Q?", "A", kind))
+        }
         assertNull(RemoteLlmClient.rewriteAnswer(practice, "HR Interview", "Q?", "A", AnswerRewriteStyle.Star))
         assertNull(RemoteLlmClient.coachingHint(practice, "HR Interview", "Q?", "A"))
     }
